The two socket event handlers that keep the device cache current bury their one real action under a loop with a nested type check, and one also copies the provider list into a needless local. Make it obvious at a glance that only the stores among the providers are invalidated, with behaviour unchanged.

Both handlers do the same kind of work: they pick the `DataStore` entries out of `devicesProviders` and invalidate them. Today each one writes this as a `forEach` over all providers with an `if (it is DataStore...)` inside, so the selection and the action are tangled together. `onObjectChanged` also assigns `devicesProviders` to a local `providers` that it uses only once, and this makes two equivalent handlers look different.

The standard library already has a name for this selection, `filterIsInstance`. With it, each handler reads as "take the stores, then call `remove` or `clear` on each". I prefer this to extracting a shared helper that takes a lambda, because each handler performs only one call and a helper would hide it again. I also leave the two handlers separate, since one removes the entries for particular users and the other clears everything.

The type argument needs some care. In `onObjectChanged` I have to spell out the full `DataStore<Collection<QueryDeviceResult.Device>, MemberDevicesParams>`, because `remove` needs to accept `params`. Those inner arguments are erased at runtime, so the filter tests only for `DataStore`, just as the present `is` check does. The difference is that `filterIsInstance` does not relate the arguments to the element type of the list, so a wrong argument would no longer be caught at compile time. A short comment records that. The disconnect handler needs no arguments, so it keeps `DataStore<*, *>`.

Take a provider list with one store followed by one plain provider, and an event whose devices have the user IDs 7, 7 and 9. Under the present lines the params carry 7 and 9, the store gets one `remove`, and the plain provider fails the check. Under the new lines the filtered list contains only the store, which gets the same single `remove`. With several stores, list order is preserved, and with none, nothing is called. A test should pin down that only stores are touched, once per event.

@@ -140,14 +140,13 @@
         // Removal runs in a launched coroutine, so a query collected right after the event may
         // still read the old cached entry.
         launchIO {
-            val providers = devicesProviders
             // Params carry the distinct user IDs of the changed devices.
             val params = MemberDevicesParams(deviceEvent.devices.mapTo(HashSet()) { it.userID })
-            providers.forEach {
-                if (it is DataStore<Collection<QueryDeviceResult.Device>, MemberDevicesParams>) {
-                    it.remove(params)
-                }
-            }
+            // The filter only tests for DataStore; its type arguments are erased at runtime and
+            // must match those of devicesProviders.
+            devicesProviders
+                    .filterIsInstance<DataStore<Collection<QueryDeviceResult.Device>, MemberDevicesParams>>()
+                    .forEach { it.remove(params) }
         }
     }
 
@@ -156,11 +155,9 @@
         log("socket disconnected - invalidate all")
         launchIO {
             // Only the device providers are cleared; cached device keys survive a disconnect.
-            devicesProviders.forEach {
-                if (it is DataStore<*, *>) {
-                    it.clear()
-                }
-            }
+            devicesProviders
+                    .filterIsInstance<DataStore<*, *>>()
+                    .forEach { it.clear() }
         }
     }
 }
